The heart rate details screen gives the user no good way on when a load fails or brings nothing. A failed request always switches load-more off, even when more records exist, so someone deep in the list has to start over from the top. If the very first load fails, only a short toast appears over a blank screen, and a day with no minute records is blank too. After a failure, the list should carry on from where it was. Both modes should show the empty placeholder when there are no rows, and tapping it should reload.

I start from onError, because that is where the user gets stuck. Whatever request failed, it lowers pageIndex by one if it is not already 0, calls setEnableLoadMore(false), and ends both animations as failed. The comment above the decrement says the next load-more will ask for the same page again, but the very next call takes load-more away. The retry that the counter is prepared for cannot be triggered by the gesture it was meant for.

The only thing that turns load-more back on is a successful response in onNext. With load-more off, the user can only get such a response by pulling to refresh, which replaces the list with the first page. Someone who has scrolled through several pages loses their place because of one dropped request.

A failed refresh over a filled list is worse in a quieter way. The refresh starts again from page 0, probably by resetting pageIndex before the request goes out, so by the time onError runs the counter no longer says how many pages are on screen. The guard sees 0 and does nothing. The rows are still there, since only the success branches clear the lists, but the counter and the rows disagree.

That rules out the smallest fix, which would be to stop disabling load-more in onError. After a failed refresh over three loaded pages, the next load-more would step from 0 to 1 and append page 1 a second time. Checking the tag, so that load-more stays on only for the failed append requests, would avoid the duplicates but would still strand the user after a failed refresh.

What I want is for a failure to put the paging state back to what the last success left. Two small fields hold that: loadedPageIndex, the page of the last successful response, and hasMorePages, the result of the total comparison for that response. Every success branch records both through markPageLoaded, and onError copies them back. The decrement and its guard then have no job left, because restoring covers the failed append and the failed refresh alike.

Take a day list with a total of 150 and pages 0, 1 and 2 loaded, so 90 rows at 30 per page, and let a pull-to-refresh fail. Under the present lines pageIndex stays at 0 and load-more goes off, with 90 rows on screen and no way to reach the other 60 except a successful refresh from the top. Under the new lines pageIndex returns to 2, hasMorePages is still true because 150 is greater than 90, and the next load-more asks for page 3.

Now take a total of 75 where page 0 has loaded and page 1 fails. Today the counter goes from 1 to 0 and load-more is switched off. With the change the counter also ends at 0, but load-more stays on since 75 is greater than 30, so pulling up again requests page 1. If the very first request fails, the fields still hold their initial 0 and false, and load-more is off exactly as it is now.

The second half of the need is the blank screen. The day branch of onNext toggles fragmentEmpty and the date header depending on whether mapsBeanList has rows, while the minute branches touch neither. A day without minute records therefore never brings up the placeholder. onError does not touch it in either mode, so a failed first load gives a toast and nothing that lasts.

I move that decision into one method, updateEmptyState, which picks the list for the current mode and shows or hides the placeholder accordingly. The refresh branches of both modes call it, and so does onError. Calling it on every failure is harmless: when rows are present it sets the placeholder to GONE, so a failed refresh or append never covers the list. The append branches do not need it, because they only run once a list is already there to extend.

The date header needs some care. Day mode hides it when there are no rows and shows it otherwise, and I keep that. Minute mode has never set its visibility, so whether it should appear there is up to the layout. Forcing it to VISIBLE could make a header show up on a screen that does not have one today, so updateEmptyState only touches it when type is 1.

For the retry itself I put a click listener on fragmentEmpty that calls autoRefresh on the SmartRefreshLayout. The alternative is to call the load method of the current mode directly, which would need another branch on type and would give no sign that anything is happening. autoRefresh plays the header animation and goes through whichever refresh listener the mode installed, so a tap behaves like a pull. I guard it with ButtonUtils.isFastDoubleClick and the view id; despite its name, the file treats a true result as permission to proceed, so I use it the same way.

One thing I accept is that the placeholder looks the same for a failed load and for a day that truly has no records. Telling them apart would need a text or layout resource, which goes beyond this class, and the toast still carries the error message. For code "80012" the dialog path is unchanged; the placeholder may be set behind it, which does no harm because that dialog is there to close the screen. How the placeholder sits in the layout, and whether it takes touches over the whole area, still has to be checked on a device.

A restored page number has the usual limit of numbered paging: if new records arrived on the server between the loads, the next page may overlap the previous one by a few rows. That already holds for any append today, so restoring the counter does not introduce it. I also keep the comparison itself untouched in all four branches, so which successful responses turn load-more on or off does not move.

A test should drive onNext and onError by tag and look at the counter, load-more and the placeholder. The cases I would pin are a failed append followed by a retry of the same page, a failed refresh over several pages followed by the page after the last one loaded, a failed first load showing the placeholder in both modes, and an empty "300" response showing it with the date header left alone. A final case should check that a later response with rows hides the placeholder again.

@@ -5,9 +5,10 @@
  * ("100"/"200" for days, "300"/"400" for minutes), and onNext switches on that tag to replace or
  * append the list, then keeps load-more enabled only while total exceeds pageSize*(pageIndex+1).
  * Tapping a day row starts the "/create_heart_rate_details" route in type 2 with that row's date
- * and the same auth token. onError steps the page counter back, ends both loading animations as
- * failed, and for error code "80012" shows a one-button dialog whose dismissal finishes the
- * activity.
+ * and the same auth token. onError goes back to the last page that loaded, with load-more as that
+ * page left it, ends both loading animations as failed, and for error code "80012" shows a
+ * one-button dialog whose dismissal finishes the activity. When a refresh or a failure leaves the
+ * current mode without rows, the empty view is shown, and tapping it runs pull-to-refresh again.
  */
 package com.belsaren.health.project.module.controller.activity.main;
 
@@ -55,9 +56,18 @@
 
     /**
      * Zero-based page number shared by both modes; onNext reads it to decide whether another page
-     * exists, and onError steps it back after a failed load.
+     * exists, and onError sets it back to loadedPageIndex after a failed load.
      */
     private int pageIndex = 0;
+    /**
+     * Page number of the last successful response, so a failed refresh or load-more can carry on
+     * from the rows that are still on screen.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the last successful response left more pages to load; false until one arrives.
+     */
+    private boolean hasMorePages = false;
     /**
      * Rows per request. For example, with pageIndex 2, load-more stays on only if the server total
      * is above 30*3 = 90.
@@ -128,6 +138,16 @@
         type=getIntent().getIntExtra("type",0);
         rvHeartRateDetails.setNestedScrollingEnabled(false);
         authToken = getIntent().getStringExtra("authToken");
+        // autoRefresh plays the header animation and calls the refresh listener of the current
+        // mode, so a tap on the empty view does the same as a pull.
+        fragmentEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isFastDoubleClick(R.id.fragment_empty)) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         // Only type 1 skips reading "date"; every other value reads it and sets up minute mode.
         if(type==1){
             initRecyclerView1();
@@ -249,26 +269,16 @@
                 mapsBeanList.addAll(list.getHrateDayLists());
                 heartRateDetaiksAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(true);
-                if (list.getTotal() > pageSize * (pageIndex + 1)) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                // The empty view and the date header are switched only in day mode; the minute
-                // tags never change them.
-                if (mapsBeanList.size() == 0) {
-                    fragmentEmpty.setVisibility(View.VISIBLE);
-                    llHeartRateDetailsDate.setVisibility(View.GONE);
-                } else {
-                    fragmentEmpty.setVisibility(View.GONE);
-                    llHeartRateDetailsDate.setVisibility(View.VISIBLE);
-                }
+                markPageLoaded(list.getTotal() > pageSize * (pageIndex + 1));
+                refreshLayout.setEnableLoadMore(hasMorePages);
+                updateEmptyState();
                 break;
             case "200":
                 list = (BeanHrateDayList) data;
                 mapsBeanList.addAll(list.getHrateDayLists());
                 heartRateDetaiksAdapter.notifyDataSetChanged();
-                if (list.getTotal() > pageSize * (pageIndex + 1)) {
+                markPageLoaded(list.getTotal() > pageSize * (pageIndex + 1));
+                if (hasMorePages) {
                     refreshLayout.finishLoadMore(true);
                     refreshLayout.setEnableLoadMore(true);
                 } else {
@@ -282,17 +292,16 @@
                 mapsBeanMinuteList.addAll(beanHrateMinuteList.getHrMinuteLists());
                 heartRateMinuteDetaiksAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh(true);
-                if (beanHrateMinuteList.getTotal() > pageSize * (pageIndex + 1)) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                markPageLoaded(beanHrateMinuteList.getTotal() > pageSize * (pageIndex + 1));
+                refreshLayout.setEnableLoadMore(hasMorePages);
+                updateEmptyState();
                 break;
             case "400":
                 beanHrateMinuteList = (BeanHrateMinuteList) data;
                 mapsBeanMinuteList.addAll(beanHrateMinuteList.getHrMinuteLists());
                 heartRateMinuteDetaiksAdapter.notifyDataSetChanged();
-                if (beanHrateMinuteList.getTotal() > pageSize * (pageIndex + 1)) {
+                markPageLoaded(beanHrateMinuteList.getTotal() > pageSize * (pageIndex + 1));
+                if (hasMorePages) {
                     refreshLayout.finishLoadMore(true);
                     refreshLayout.setEnableLoadMore(true);
                 } else {
@@ -304,18 +313,37 @@
     }
 
 
+    /**
+     * Remembers the paging state of a successful response for onError to return to.
+     */
+    private void markPageLoaded(boolean hasMore) {
+        loadedPageIndex = pageIndex;
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * Shows the empty view when the list of the current mode has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = type == 1 ? mapsBeanList.isEmpty() : mapsBeanMinuteList.isEmpty();
+        fragmentEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The date header is switched only in day mode; minute mode leaves it as the layout has it.
+        if (type == 1) {
+            llHeartRateDetailsDate.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onError(String tag, ResponseException e) {
-        // Stepping back makes the next load-more ask for the same page again; the guard keeps a
-        // failed first page at 0.
-        if (pageIndex != 0) {
-            pageIndex--;
-        }
-        // The tag is not checked, so every failure switches load-more off until a later successful
-        // response turns it back on, and ends both animations.
-        refreshLayout.setEnableLoadMore(false);
+        // The rows on screen still end at loadedPageIndex, so the next load-more asks for the page
+        // after it, whether a refresh or a load-more failed.
+        pageIndex = loadedPageIndex;
+        // Load-more stays available if the last loaded page had more after it. The tag is not
+        // checked, so every failure ends both animations.
+        refreshLayout.setEnableLoadMore(hasMorePages);
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
+        updateEmptyState();
         // Code "80012" gets the dialog that closes the screen; any other error only shows a short
         // toast.
         if(e.getErrorCode().equals("80012")){
